The download test claims the service downloads a track only once, but nothing checks that the host is really left alone on the second request. Only the ALREADY_IN_CACHE broadcast is checked. The test server should count the requests it answers, and the test should confirm that a cached key causes no new fetch.

In `downloadsOnceAndReportsFailures`, the second DOWNLOAD of the same key is judged only by what the service reports. The test expects an ALREADY_IN_CACHE line and checks `isForegroundStopped()`. Suppose the service started the downloader anyway and then also broadcast ALREADY_IN_CACHE. The local `HttpServer` would serve the same 3000 bytes again and the file length would still be 3000. The test would pass, yet the "once" in its name would not be verified. The server itself is the one place that can observe whether a request was made, and today it records nothing.

I want a `requests` counter field that the handler increments at the top of the lambda, before it looks at the path. I considered recording every path in a list and asserting the exact sequence. That would tie the test to how the downloader talks to the host, for instance whether it retries the cut connection or probes first, which this test is not about. A plain count is enough to answer the question "did anything reach the host between these two points?" The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The default `HttpServer` executor uses that single dispatcher thread, so there is only one writer. Marking the field `volatile` makes the test thread see its latest value without adding an import.

The order of operations matters. `cmd` calls `onStartCommand` and then `runAll`, which runs every started service on the test thread. When the second `cmd` returns, any downloader it triggered would already have finished its HTTP exchange. So comparing the count right after that call is reliable. After the first download I first assert `requests > 0`, which shows the counter works, and then remember the value as `fetched`. For example, if the first download takes one request, `fetched` is 1. With correct caching, `requests` stays 1 after the second DOWNLOAD. A regression that refetches makes it 2, and the test fails where it currently passes.

The comment above the second request has to say that no new request is expected. Otherwise it would no longer describe what the test checks. The other tests are unaffected. The counter only grows across a test because JUnit creates a fresh test instance and `setUp` a fresh server each time.

@@ -87,10 +87,17 @@
     }
   };
 
+  /**
+   * Counts the requests the host has answered, so a test can tell a download that reached the
+   * host from one the cache answered. Only the server's single dispatcher thread writes it.
+   */
+  volatile int requests;
+
   @Before
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
+      requests++;
       String path = x.getRequestURI().getPath();
       // A path ending in .html gets a small HTML page; any other path gets size zero bytes, served
       // as audio/mpeg.
@@ -177,10 +184,13 @@
     assertEquals("song.mp3 3000/3000", notification);
     assertTrue(s.isFileCached(key));
     assertEquals(3000, new File(s.getCachePath(key)).length());
-    // The second request finds the key already cached, so the test expects ALREADY_IN_CACHE and
-    // the service out of the foreground.
+    assertTrue(requests > 0);
+    int fetched = requests;
+    // The second request finds the key already cached, so the test expects ALREADY_IN_CACHE, the
+    // service out of the foreground and no new request to the host.
     cmd(s, "DOWNLOAD", "FROM_URI", key);
     assertTrue(shadowOf(s).isForegroundStopped());
+    assertEquals(fetched, requests);
     // Each failing URL is still accepted by downloadFile. After the run, nothing is cached and no
     // partial file is left at its cache path.
     for (String name : new String[] {"page.html", "missing.mp3", "cut.mp3"}) {
